The settings test reaches into SettingBar rows with inline double casts and bare child indices (0 and 1). Comments at each site explain what the index means. Reading a row's label or value should be one readable call, with that meaning stated once. No check may change.

The settings test reads SettingBar rows in two spots. For the cache size it takes `settings.findViewById(R.id.sb_setting_cache)`, casts it to SettingBar, takes `getChildAt(1)` and casts that to TextView. A comment says child 1 is the right-hand text view. For the phone row it repeats the same double cast with `getChildAt(0)`, and a second comment says child 0 is the left-hand label. So the child-index convention for SettingBar is written out twice, in comments and in code. Any further row check would need a third copy of the same casts.

I want two small private static helpers next to `nextStartedIs`: `barLabel(settings, bar)` returns child 0 as a TextView and `barValue(settings, bar)` returns child 1. Each states its index meaning once, in its own comment, and the call sites lose their explanatory comments. A single `barChild(settings, bar, index)` helper would still leave bare 0 and 1 at the call sites. Named helpers make the intent readable where the assertions are.

The helpers must return the TextView itself, not its text. The cache view is kept in the local `cache` and polled later inside `waitUntil` until it shows "0 B". If the helper returned only a String, that later poll could not read the live view. The phone assertion only needs the text, so it calls `.getText().toString()` on the returned view, as it does now. No assertion, expected string or order of steps changes, and the first test still uses SettingActivity as before.

Take the seeded 4096-byte cache file. Today `getChildAt(1)` on the cache row gives a TextView reading "4.0 KB". With the new code `barValue(settings, R.id.sb_setting_cache)` gives the same view with the same text, and the later "0 B" poll still watches that instance. For the phone row, `getChildAt(0)` reads "更换手机号" today, and `barLabel(settings, R.id.sb_setting_phone)` reads the same.

@@ -45,8 +45,7 @@
         // starts.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[4096]);
         SettingActivity settings = start(SettingActivity.class);
-        // Child 1 of the SettingBar is the right-hand text view that shows the size.
-        TextView cache = (TextView) ((SettingBar) settings.findViewById(R.id.sb_setting_cache)).getChildAt(1);
+        TextView cache = barValue(settings, R.id.sb_setting_cache);
         assertEquals("4.0 KB", cache.getText().toString());
         click(settings, R.id.sb_setting_cache);
         // The cache is cleared asynchronously; the row ends at "0 B".
@@ -58,8 +57,7 @@
         click(settings, R.id.sb_setting_auto);
         assertEquals(!was, auto.isChecked());
 
-        // Child 0 is the row's left-hand label.
-        assertEquals("更换手机号", ((TextView) ((SettingBar) settings.findViewById(R.id.sb_setting_phone)).getChildAt(0)).getText().toString());
+        assertEquals("更换手机号", barLabel(settings, R.id.sb_setting_phone).getText().toString());
         for (int row : new int[]{R.id.sb_setting_phone, R.id.sb_setting_password}) {
             click(settings, row);
             Dialog verify = ShadowDialog.getLatestDialog();
@@ -99,4 +97,14 @@
         Intent next = nextStarted(settings);
         return next != null && cls.getName().equals(next.getComponent().getClassName());
     }
+
+    private static TextView barLabel(SettingActivity settings, int bar) {
+        // Child 0 of a SettingBar is the row's left-hand label.
+        return (TextView) ((SettingBar) settings.findViewById(bar)).getChildAt(0);
+    }
+
+    private static TextView barValue(SettingActivity settings, int bar) {
+        // Child 1 of a SettingBar is the right-hand text view, such as the cache size.
+        return (TextView) ((SettingBar) settings.findViewById(bar)).getChildAt(1);
+    }
 }
